The campaign reply says which cities each discount applies to, but only as one raw string per campaign. A screen that wants to show a user just the campaigns for their city has to pick that string apart itself, and a plain text search would confuse York with New York. The reply should be able to offer the cities it mentions, each once, and its categories narrowed to a chosen city. Letter case must not matter, campaigns naming no city count as valid everywhere, and categories left empty drop out. The full, unfiltered list must stay as it is.

What the reply gives a screen today is a list of categories, each with a name and its campaigns. On the campaign, cities is a plain String, and the comment above it says outright that dates and cities stay as raw strings that nothing here parses or checks. getCities hands that string back untouched. So the information needed to answer "what can I use in my city" arrives with the reply, but no code in this class turns it into an answer.

The cost falls on whichever screen wants the answer first. It has to know how the names are separated, trim them, settle on a comparison, and walk categories and campaigns to rebuild the grouping. Each of those is a small decision, and two screens making them separately would probably disagree. The reply class already owns the shape of the data, so I want the decisions made here once.

The tempting shortcut is getCities().contains(city), and it is wrong. Take a campaign whose cities value is "Paris, New York" and a user in York. The raw string contains "York", so the shortcut would offer a campaign that does not apply there. With the names split first, the campaign yields "Paris" and "New York", neither equals "York", and isOfferedIn("York") returns false, while isOfferedIn("new york") returns true.

I split on a comma and trim each piece. The comma is my assumption about what the server sends, and it needs checking against a real reply before a screen relies on it. I keep it in a single constant on Item so that a correction is one character. If it turns out wrong, the failure is mild: the whole string is treated as one city name and matches only itself. Empty pieces are skipped, so "Paris,,Cork" gives two names and not three.

For the comparison I use equalsIgnoreCase in place of lowercasing both sides. toLowerCase without an argument follows the device locale, and under a Turkish locale a capital I becomes a dotless one, so the same pair of names could match on one phone and fail on another. equalsIgnoreCase compares character by character without a locale, and it treats the dotted and dotless forms of i as the same letter. For city names that leniency is what I want.

A campaign with no city needs a rule. When cities is null, blank or nothing but commas, the campaign states no restriction, so I treat it as offered everywhere. Hiding it would be worse, because a user who picks a city would silently lose a discount they can use. If the server marks nationwide campaigns with a special word, that word would be read as an ordinary city name; this is the other point to check with real data.

The chosen city can be absent too, for instance before the user has picked one. A null or blank city makes isOfferedIn return true, so nothing is filtered out by city. A caller can then pass the current choice straight through without a separate branch for "none yet".

At the top level, getResultIn returns a List of Result, the same type getResult returns. WorkFamilyActivity walks that list and takes getItems and getName from each category to build its pages, so a narrowed list fits the same loop. I considered a flat list of matching campaigns, but that would throw away the category names the screen uses as titles.

A category with no matching campaign is left out, since it would otherwise probably become an empty page. This applies without a chosen city as well: a category that arrives with no items is dropped from getResultIn(null), though getResult still contains it. I state that in the comment, because it is the one way in which narrowing by nothing differs from the full list.

Narrowing must not touch the decoded reply. Removing campaigns from the existing lists would make the choice irreversible, and switching from one city to another would show fewer and fewer entries. So each surviving category becomes a new Result with the same name and a fresh list, while the Item objects themselves are shared. Result has no declared constructor and I add none, so Gson goes on creating it as it does now.

The concrete list type matters. The detail screen reads its list from the "campaign_item" extra with getSerializableExtra, so a narrowed list has to be serializable like the campaigns in it. ArrayList is, whereas a lazy view over the original list might not be. That screen also picks a campaign by index, so a caller has to hand over the same narrowed list that it displays. Order is kept within each category, which makes that straightforward.

I add no instance fields to Item. The split names are worked out on each call from cities, and the separator is a static constant, which neither Gson nor Java serialization writes out. Caching the split would save very little on strings this short and would add state to an object that travels between screens.

The list of cities for a picker comes from getCityNames on the reply. It goes through every campaign and keeps each name once, in order of first mention, with the first spelling winning. The set that detects repeats uses String.CASE_INSENSITIVE_ORDER, which folds letters the same way as equalsIgnoreCase, so two names merged in the picker also match when filtering. For campaigns holding "Paris, New York" and "paris, Cork" it gives Paris, New York and Cork, where today a caller gets only the two strings. I do not sort alphabetically, because proper ordering of accented names depends on the language and belongs to the screen.

Tests should decode a small JSON reply with Gson and pin down these cases: York against New York, a difference in case, stray spaces and doubled commas, a missing cities key, a category that loses all its campaigns, and a reply without result, which should give empty lists from both new top-level methods. One more should narrow to a city and then confirm that getResult still holds every category and campaign. Dates stay raw, and their comment has to go on saying so, while the part about cities needs new wording.

@@ -1,12 +1,16 @@
 /*
  * Reply of GET campaings: discount campaigns grouped by category. An Item is Serializable because
- * a category's items travel to the detail screen as the "campaign_item" extra.
+ * a category's items travel to the detail screen as the "campaign_item" extra. The reply can also be
+ * narrowed to the campaigns of one city; that never alters the decoded lists.
  */
 package mivino.com.ikapp.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkFamilyResponse {
     private List<Result> result;
@@ -22,12 +26,56 @@
         return result;
     }
 
+    /**
+     * Every city named by some campaign, once each, in order of first mention. Names that differ
+     * only in case count as one city, and the first spelling is kept.
+     */
+    public List<String> getCityNames() {
+        List<String> cityNames = new ArrayList<>();
+        if (result == null) {
+            return cityNames;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Result category : result) {
+            for (Result.Item item : category.getItemsIn(null)) {
+                for (String cityName : item.getCityNames()) {
+                    if (seen.add(cityName)) {
+                        cityNames.add(cityName);
+                    }
+                }
+            }
+        }
+        return cityNames;
+    }
+
+    /**
+     * The categories with only the campaigns offered in the city. Categories without any such
+     * campaign are left out, also when city is null or blank and so excludes no campaign.
+     */
+    public List<Result> getResultIn(String city) {
+        List<Result> narrowed = new ArrayList<>();
+        if (result == null) {
+            return narrowed;
+        }
+        for (Result category : result) {
+            List<Result.Item> offered = category.getItemsIn(city);
+            if (!offered.isEmpty()) {
+                Result copy = new Result();
+                copy.name = category.name;
+                copy.items = offered;
+                narrowed.add(copy);
+            }
+        }
+        return narrowed;
+    }
+
     public ResultMessage getResultMessage() {
         return resultMessage;
     }
 
     /**
-     * One category: its name and the campaigns listed under it.
+     * One category: its name and the campaigns listed under it, either all of them as decoded or,
+     * when it comes from getResultIn, those of one city.
      */
     public static class Result {
         private String name;
@@ -39,6 +87,23 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * The campaigns offered in the city, in their present order. Always a new ArrayList, so it
+         * can travel in an Intent extra.
+         */
+        public List<Item> getItemsIn(String city) {
+            List<Item> offered = new ArrayList<>();
+            if (items == null) {
+                return offered;
+            }
+            for (Item item : items) {
+                if (item.isOfferedIn(city)) {
+                    offered.add(item);
+                }
+            }
+            return offered;
         }
 
         /**
@@ -47,6 +112,8 @@
          * that, serializing an Item would throw NotSerializableException.
          */
         public static class Item implements Serializable {
+            private static final String CITY_SEPARATOR = ",";
+
             /**
              * The reply's _id key lands here, and getId exposes it.
              */
@@ -62,11 +129,14 @@
              */
             private String subTitle;
             /**
-             * Dates and cities are kept as the raw strings the reply sends; nothing here parses or
-             * checks them.
+             * Dates are kept as the raw strings the reply sends; nothing here parses or checks
+             * them.
              */
             private String startDate;
             private String endDate;
+            /**
+             * Raw string of the reply; getCityNames splits it into single names.
+             */
             private String cities;
             private DetailMedia detailMedia;
 
@@ -96,6 +166,40 @@
 
             public String getCities() {
                 return cities;
+            }
+
+            /**
+             * The single names in cities, trimmed; empty when the campaign names no city.
+             */
+            public List<String> getCityNames() {
+                List<String> cityNames = new ArrayList<>();
+                if (cities == null) {
+                    return cityNames;
+                }
+                for (String part : cities.split(CITY_SEPARATOR)) {
+                    String cityName = part.trim();
+                    if (!cityName.isEmpty()) {
+                        cityNames.add(cityName);
+                    }
+                }
+                return cityNames;
+            }
+
+            /**
+             * Compares whole names, ignoring case. A campaign that names no city is offered
+             * everywhere, and a null or blank city excludes nothing.
+             */
+            public boolean isOfferedIn(String city) {
+                List<String> cityNames = getCityNames();
+                if (cityNames.isEmpty() || city == null || city.trim().isEmpty()) {
+                    return true;
+                }
+                for (String cityName : cityNames) {
+                    if (cityName.equalsIgnoreCase(city.trim())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public DetailMedia getDetailMedia() {
